The viewer prints one tab-separated row per collection, but it never tells you how the selected period went as a whole. To learn how many nursery or tenured collections happened, how much time they took in total and on average, or which pause was the longest, you have to load the rows into a spreadsheet. I want an opt-in command-line switch, `-s`, that appends a short per-type summary after the rows, with an overall line. The summary should respect the from/to range. Without the switch, the output must stay exactly as it is now.

Today `start` reads the log line by line and buffers each fragment until its closing tag. It hands the fragment to `parseXml` and then to `printInfo`, which drops out-of-range collections and prints one row per collection. That is the tool's only output. Each row carries the type (already refined to NURSERY or TENURED for af fragments), the gc child's time, and the root's total time. So all the numbers a summary needs already pass through `printInfo`. They are printed and then forgotten.

The data is already there, so the missing piece is aggregation. The natural place to collect it is the end of `printInfo`, right after `System.out.println(msg)`. At that point the row has survived the null check and the inclusive range check. Counting exactly the printed rows means the summary automatically follows the from/to bounds. It also excludes the same things the table excludes: concurrent fragments whose event is not "collection" (`parseXml` returns null for those), and fragments that failed to parse (those never reach `printInfo`). If I counted in `start` or in `parseXml` instead, I would have to repeat the range logic, and the two could drift apart.

For the totals I want a small holder kept per GcType: a count, the sum of gcMs, the sum of totalMs, the largest totalMs, and the timestamp at which that maximum occurred. I will keep these in an `EnumMap` keyed by GcType. It iterates in declaration order (SYS, AF, NURSERY, TENURED, CONCURRENT), so the summary lines come out in a stable, meaningful order without any sorting. A second holder accumulates every printed row for an "ALL" line. Two more dates track the earliest and latest printed timestamps, so the summary can state the period it covers. I use the minimum and maximum rather than first and last seen, because nothing guarantees the log is strictly in time order.

The maximum is replaced when the holder has no maximum yet or when the new totalMs is strictly greater. On ties the earliest collection keeps the "max at" column, which reads naturally. A holder only comes into existence when a row is added to it, so its count is at least one. That means the average totalMs / count can never divide by zero, and `maxAt` is never null when formatted.

The summary is printed after `br.close()` in `start(InputStream)`, and only when the switch was given. It starts with an empty line so it does not merge with the table. A "period" line follows, then its own header and one line per type that occurred, then the ALL line. Timestamps use the same `sdf` as the rows. If nothing fell inside the range, a single explanatory line replaces the figures. Otherwise the ALL line would have nothing to report, and formatting a null date would fail.

Why opt-in rather than always on? The table goes to stdout and is meant to be pasted or imported as TSV. Appending extra lines unconditionally would change what every existing invocation produces and could confuse anything that reads the output as one rectangular table. With the switch off, `printInfo` still prints the same rows in the same format. `start` only gains a branch that is not taken, so the default output does not change at all. The bookkeeping in `printInfo` runs in both cases, but it has no visible effect and costs a map lookup per row, which I accept to keep the code path single.

For the option syntax, `checkArgs` is purely positional: args[0] is the file, args[1] the from bound, args[2] the to bound, and the rest is ignored. Putting the switch at a fixed position would be awkward, because from and to are both optional. I therefore let `-s` stand anywhere. `checkArgs` first separates it out, then rebuilds the positional array from the remaining arguments and reassigns it to `args`. That lets the existing index-based code stay exactly as it is. Only the exact string `-s` is treated as the switch. Anything else, including other dash-prefixed strings, stays positional, so today's behaviour for every other argument is kept. The one casualty is a log file literally named `-s`, which can still be passed by path, for example as `./-s`. The usage line gains `[-s]` so the switch can be discovered. The comment above `checkArgs` must describe the new preprocessing, since it currently says the arguments are read by raw position.

Existing callers keep working. A call with a path plus two well-formed bounds still returns true and leaves `summary` false, so `start` prints only the table. An empty array still returns false. A second argument of "2008-09-17" still fails `sdfPrm.parse` and returns false. A third argument "x" also still fails. None of these contain `-s`, so the filtering passes them through unchanged.

A concrete example helps. Take two af fragments with type "nursery", both inside the range. The gc children report totalms 10.0 and 25.0, and the roots report totalms 12.5 and 30.0. Run without `-s`, the output is the header and two NURSERY rows, as today. With `-s`, the same output is followed by an empty line, a period line from the earlier timestamp to the later one, the summary header, and a NURSERY line: count 2, gcMs sum 35.0, totalMs sum 42.5, average 21.25, maximum 30.0, and the timestamp of the second collection. An ALL line with the same figures comes last.

If a concurrent fragment with event "collection" and totalms 4.0 is added to that example, a CONCURRENT line with count 1 appears after NURSERY. The ALL line becomes count 3 with totalMs sum 46.5.

Now the range example. Suppose the bounds are 20080917102013 and 20080917103200, and one collection is stamped before the from bound. Its row is not printed, because `printInfo` returns on `rangeFr > time`. The record step sits after the print, so that collection is also absent from every summary figure. If every collection falls outside the range, the summary says there was no collection in range instead of printing empty statistics.

A few edge cases remain. A fragment without a gc child leaves gcMs at 0.0. It still counts toward the count and the totalMs figures, which is honest, because the row itself shows 0.0. When an af fragment's type attribute is something other than nursery or tenured, it stays AF and gets its own line. An exception thrown by `br.readLine` propagates out of `start` before the summary, so a partially read file produces no misleading totals. `GcInfo` and `printHeader` are untouched, so the row format and column headers stay as they are.

The new code needs `ArrayList`, `List`, `EnumMap` and `Map` from java.util. All four are standard library, and I will add their imports in alphabetical order next to the existing `Date` and `Locale` imports. The style follows the file: tabs, explicit generic arguments rather than the diamond, short javadoc on the new members, and plain `System.out.println` for output like the rest of the table.

A test should pin down several things. `checkArgs` with `-s` in front of, between, or after the positional arguments returns true, sets `summary`, and still reads the file and bounds from the right places. `-s` alone returns false, because no file remains. Feeding a small in-memory log to `start(InputStream)` with stdout captured should show the table unchanged when `summary` is false. With `summary` true, it should show the per-type counts, sums, average and maximum from the example above, including a collection just outside the range that must not be counted.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +95,27 @@
 		MemoryInfo nurseryAfter;
 		MemoryInfo tenuredAfter;
 	}
+	/**
+	 * Totals over the rows that printInfo printed. maxAt is the timestamp of the collection with
+	 * the largest totalMs; on ties the earliest one is kept.
+	 */
+	static class GcStats {
+		int count;
+		double gcMs;
+		double totalMs;
+		double maxTotalMs;
+		Date maxAt;
+
+		void add(GcInfo info) {
+			count++;
+			gcMs += info.gcMs;
+			totalMs += info.totalMs;
+			if (maxAt == null || info.totalMs > maxTotalMs) {
+				maxTotalMs = info.totalMs;
+				maxAt = info.timestamp;
+			}
+		}
+	}
 
 	/** DEFER_NODE_EXPANSION key. */
 	public static final String DEFER_NODE_EXPANSION = "http://apache.org/xml/features/dom/defer-node-expansion";
@@ -134,6 +159,16 @@
 	long rangeFr = -1L;
 	long rangeTo = -1L;
 
+	/** true when -s asks for the summary after the rows. */
+	boolean summary = false;
+	/** printed rows per type, in GcType order. */
+	Map<GcType, GcStats> stats = new EnumMap<GcType, GcStats>(GcType.class);
+	/** all printed rows. */
+	GcStats statsAll = new GcStats();
+	/** earliest and latest timestamps of the printed rows. */
+	Date firstPrinted;
+	Date lastPrinted;
+
 	/**
 	 * 開始.
 	 * @throws Exception 例外すべて
@@ -202,6 +237,51 @@
 					info.tenuredAfter.percent + "\t";
 		}
 		System.out.println(msg);
+		record(info);
+	}
+
+	/**
+	 * Adds a printed row to the summary totals.
+	 */
+	void record(GcInfo info) {
+		GcStats st = stats.get(info.type);
+		if (st == null) {
+			st = new GcStats();
+			stats.put(info.type, st);
+		}
+		st.add(info);
+		statsAll.add(info);
+		if (firstPrinted == null || info.timestamp.before(firstPrinted)) {
+			firstPrinted = info.timestamp;
+		}
+		if (lastPrinted == null || info.timestamp.after(lastPrinted)) {
+			lastPrinted = info.timestamp;
+		}
+	}
+
+	/**
+	 * Prints the totals after the rows, separated by an empty line. Only printed rows are
+	 * counted, so the summary follows the time range as the rows do.
+	 */
+	void printSummary() {
+		System.out.println();
+		if (statsAll.count == 0) {
+			System.out.println("no collection in range");
+			return;
+		}
+		System.out.println("period\t" + sdf.format(firstPrinted) + "\t" + sdf.format(lastPrinted));
+		System.out.println("type\tcount\tgcMs(sum)\ttotalMs(sum)\ttotalMs(avg)\ttotalMs(max)\tmax at");
+		for (Map.Entry<GcType, GcStats> e : stats.entrySet()) {
+			printStats(e.getKey().toString(), e.getValue());
+		}
+		printStats("ALL", statsAll);
+	}
+
+	void printStats(String name, GcStats st) {
+		System.out.println(name + "\t" + st.count + "\t" +
+				st.gcMs + "\t" + st.totalMs + "\t" +
+				(st.totalMs / st.count) + "\t" +
+				st.maxTotalMs + "\t" + sdf.format(st.maxAt));
 	}
 
 	GcInfo parseXml(GcType type, String buf) throws Exception {
@@ -409,13 +489,16 @@
 			}
 		}
 		br.close();
+		if (summary) {
+			printSummary();
+		}
 	}
 
 	/**
 	 * usage.
 	 */
 	void usage() {
-		logger.error(this, "usage: [file] {from(yyyyMMddHHmmss)} {to(yyyyMMddHHmmss)}");
+		logger.error(this, "usage: [-s] [file] {from(yyyyMMddHHmmss)} {to(yyyyMMddHHmmss)}");
 	}
 
 	/**
@@ -424,9 +507,20 @@
 	 * @return true=OK、false=NG
 	 */
 	boolean checkArgs(String[] args) {
-		// args[0] is the required file, args[1] the optional from bound and args[2] the optional
-		// to bound, and any further arguments are ignored. A bound that fails to parse returns
-		// false, so main prints the usage line and exits with status 9.
+		// -s may stand anywhere and asks for the summary after the rows. It is taken out first,
+		// and of the remaining arguments args[0] is the required file, args[1] the optional from
+		// bound and args[2] the optional to bound, and any further arguments are ignored. A bound
+		// that fails to parse returns false, so main prints the usage line and exits with status 9.
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-s")) {
+				summary = true;
+			}
+			else {
+				rest.add(arg);
+			}
+		}
+		args = rest.toArray(new String[rest.size()]);
 		if (args.length < 1) {
 			return false;
 		}
